List view models built on SCGlobalListViewModel get no working request handling from it. The listener that mirrors network state and the set of requests cancelled in onCleared are both private, so subclasses cannot use them. A page that fails is skipped by the next loadData, and a response that arrives after a refresh can be reported under the wrong page.

Subclasses should be able to run page requests through the base class. Failed pages should be retried first, even once hasNext is false, and superseded responses ignored. isLoading should stay true while any page is running. Subclasses that start their own requests must behave as before.

The class promises more than a subclass can get from it. getNetTaskListener wraps a callback and mirrors its events into networkState and isLoading, and onCleared calls removeTask on everything in taskSet. Both getNetTaskListener and taskSet are private, so a subclass can neither obtain the wrapping listener nor register a request for cancellation. CategoryModuleViewModel extends this class, and it probably starts its requests from loadApi without either facility.

Simply making the two members protected would expose a listener that is not correct. Every event reads pageIndex at the moment it fires, not at the moment the request starts. Suppose page 2 is in flight and refreshData runs. pageIndex goes to 0 and loadData raises it to 1, so when the old page 2 response arrives, the listener posts Success(1) and still forwards the response to its callback. Whatever that callback does with the rows happens after clearSectionList, so rows from page 2 may well end up in a list that is meant to start again from page 1.

The second problem is in loadData. It increments pageIndex before calling loadApi, and onNetError never takes that back. If page 1 succeeds and page 2 fails, pageIndex is already 2, so the next loadData asks for page 3 and page 2 is missing until a refresh. With the new code, the failure of page 2 is recorded in failedPages and the next loadData asks for page 2. Once that has been handed out, the following call goes on to page 3.

The obvious alternative for retries is to set pageIndex back to page - 1 on error. That breaks as soon as two pages overlap, and nothing in loadData prevents overlap. With pages 2 and 3 both running, a failure of page 2 would either rewind past page 3 and fetch it twice, or be ignored because pageIndex is already 3. Keeping the failed numbers in a sorted set leaves pageIndex alone, and pollFirst always hands out the lowest missing page. pageIndex then means the highest page requested rather than the last one, so its comment has to say so.

A failed page also has to be reachable when hasNext is false. If page 3 turns out to be the last page and the subclass clears hasNext while page 2 has failed, a check on hasNext alone would make page 2 unreachable. loadData therefore proceeds when either hasNext is true or failedPages is not empty, and its result says whether a page was requested. A subclass that clears hasNext in its error callback to stop paging will still see one retry per loadData call. I accept that, because the page really is missing.

For subclasses I want a single protected entry point, requestPage, which takes the page, an optional callback and a lambda that receives the wrapped listener and returns the ApiRequest. I do not know how each API is invoked, so the base class should not try to start the call itself; the lambda leaves that to the subclass. The return type is nullable because taskSet already allows null elements, and I treat null as meaning that no request was made.

Tracking needs a map from listener to task instead of a bare set. A request may call its listener synchronously, before the lambda returns, so the listener has to be registered before the lambda runs and the task filled in afterwards. If onNetFinish has already removed the entry by then, the task is not stored again. This also releases finished requests as paging goes on, instead of keeping them all until onCleared.

Staleness could be decided by whether the listener is still in the map, but that relies on onNetFinish arriving after onNetSuccess or onNetError. The interface does not promise that order, and a finish that comes first would swallow the result. So each listener captures loadGeneration when it is created and ignores every event once the number has moved on. dropRequests raises the number before it calls removeTask, so even if removeTask calls back synchronously, the stale listener returns before it can modify the map during iteration.

isLoading needs the same care. At present onNetFinish always posts false, so with pages 2 and 3 running, the end of page 2 would report that loading is over. Posting pageTasks.isNotEmpty() after removing the finished entry keeps it true until page 3 ends as well. When requests are dropped, their onNetFinish is ignored, so dropRequests posts false itself, but only if something was being tracked. A subclass that drives _isLoading by hand therefore sees no extra value on refresh.

onNetError records the page before forwarding to the callback. A callback that calls loadData at once then gets the failed page and not the next one. The new request is already in pageTasks when the failed one finishes, so isLoading stays true across the retry. The retry uses the params of the new loadData call, since the old ones are not kept.

setPageIndex documents that seeding 4 leads to page 5, so it has to forget failed pages too. I do not drop running requests there, because a subclass could plausibly call it from a success callback, and cancelling from there would be surprising. The remaining case is a request that is in flight while the index is seeded and fails later; that page is then retried first, and the comment should say so. Subclasses that never use requestPage leave failedPages and pageTasks empty, so loadData, refreshData and onCleared do for them what they do today.

Tests should use a small subclass that captures the listener from requestPage. They should pin down that a failed page 2 is requested again before page 3, also with hasNext false, and that a page 2 success delivered after refreshData reaches neither networkState nor the callback. They should also cover two overlapping pages for isLoading, a listener that finishes synchronously, and a finish that precedes the success. The map and the set are not synchronised, so I still have to check that NetCallback events arrive on the main thread; the use of postValue leaves that open.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list view models: loadData advances a page counter and hands it to the subclass's
- * loadApi, and a wrapping network listener mirrors each request's start, finish, error and success
- * into LiveData tagged with the current page. refreshData rewinds to page 0 and reloads page 1,
+ * loadApi, and requestPage runs that page's request with its start, finish, error and success
+ * mirrored into LiveData tagged with the page. A page that failed there is asked for again by the
+ * next loadData. refreshData drops tracked requests, rewinds to page 0 and reloads page 1,
  * and onCleared calls removeTask on every tracked request.
  */
 package com.minolio.feature.legacy.recycler.dynamic.vm
@@ -19,10 +20,14 @@
     SCGlobalViewModel<S>(bridgeCallback) {
 
     /**
-     * Last page requested; 0 means nothing loaded yet, so the first loadData asks for page 1.
+     * Highest page requested; 0 means nothing loaded yet, so the first loadData asks for page 1.
      */
     private var pageIndex = 0
-    private var taskSet: MutableSet<ApiRequest<*>?> = mutableSetOf()
+    private val pageTasks: MutableMap<ErrorHandler<*>, ApiRequest<*>?> = mutableMapOf()
+    private val failedPages = sortedSetOf<Int>()
+
+    // Raised whenever tracked requests are dropped, so that their late callbacks are ignored.
+    private var loadGeneration = 0
 
     val _scroller = MutableLiveData(-1)
     val scroller: LiveData<Int>
@@ -38,43 +43,72 @@
         get() = _networkState
 
     // 통신 관련
-    private fun <T> getNetTaskListener(callback: ErrorHandler<T>? = null): ErrorHandler<T> =
+    private fun <T> getNetTaskListener(page: Int, callback: ErrorHandler<T>?): ErrorHandler<T> =
         object : ErrorHandler<T> {
+            private val generation = loadGeneration
+
+            private fun isStale() = generation != loadGeneration
+
             override fun onNetStart() {
-                _networkState.postValue(NetworkState.Start(pageIndex))
+                if (isStale()) return
+                _networkState.postValue(NetworkState.Start(page))
                 _isLoading.postValue(true)
 
                 callback?.onNetStart()
             }
 
             override fun onNetFinish() {
-                _networkState.postValue(NetworkState.Finish(pageIndex))
-                _isLoading.postValue(false)
+                if (isStale()) return
+                pageTasks.remove(this)
+                _networkState.postValue(NetworkState.Finish(page))
+                _isLoading.postValue(pageTasks.isNotEmpty())
 
                 callback?.onNetFinish()
             }
 
-            // isLoading is left as it is here; only onNetFinish sets it back to false.
+            // isLoading is left as it is here; onNetFinish updates it.
             override fun onNetError(errorCode: Int, response: Response<*>?) {
-                _networkState.postValue(NetworkState.Error(pageIndex))
+                if (isStale()) return
+                failedPages.add(page)
+                _networkState.postValue(NetworkState.Error(page))
 
                 callback?.onNetError(errorCode, response)
             }
 
             override fun onNetSuccess(response: T?) {
-                _networkState.postValue(NetworkState.Success(pageIndex))
+                if (isStale()) return
+                _networkState.postValue(NetworkState.Success(page))
 
                 callback?.onNetSuccess(response)
 
             }
         }
 
+    /**
+     * Runs and tracks the request for [page]; meant to be called from loadApi. [request] passes the
+     * listener it receives to the api and returns the started task, or null if it made no request.
+     */
+    protected fun <T> requestPage(
+        page: Int,
+        callback: ErrorHandler<T>? = null,
+        request: (ErrorHandler<T>) -> ApiRequest<*>?
+    ) {
+        val listener = getNetTaskListener(page, callback)
+        pageTasks[listener] = null
+        val task = request(listener)
+        if (task == null) {
+            pageTasks.remove(listener)
+        } else if (listener in pageTasks) {
+            pageTasks[listener] = task
+        }
+    }
+
     abstract fun loadApi(pageIndex: Int, vararg params: Any)
     var hasNext = true
-    // return : hasNext
+    // return : whether a page was requested; failed pages go first, even without hasNext
     fun loadData(vararg params: Any): Boolean {
-        if (hasNext) {
-            val page = ++pageIndex
+        if (hasNext || failedPages.isNotEmpty()) {
+            val page = failedPages.pollFirst() ?: ++pageIndex
             loadApi(page, *params)
             return true
         } else {
@@ -82,12 +116,20 @@
         }
     }
 
+    private fun dropRequests() {
+        // Raised first, so a callback fired by removeTask is already stale.
+        loadGeneration++
+        if (pageTasks.isNotEmpty()) {
+            _isLoading.postValue(false)
+        }
+        pageTasks.values.forEach { it?.removeTask() }
+        pageTasks.clear()
+        failedPages.clear()
+    }
+
     @CallSuper
     override fun onCleared() {
-        taskSet.forEach {
-            it?.removeTask()
-        }
-        taskSet.clear()
+        dropRequests()
 
         super.onCleared()
     }
@@ -96,6 +138,7 @@
      * Resets come before loadData, so the reload asks for page 1 with no params.
      */
     open fun refreshData() {
+        dropRequests()
         pageIndex = 0
         resetHasNext()
         clearSectionList()
@@ -108,9 +151,11 @@
     }
 
     /**
-     * Seeding 4 here makes the next loadData request page 5.
+     * Seeding 4 here makes the next loadData request page 5. Failed pages are forgotten, but a
+     * tracked request that is still running and fails later is retried first.
      */
     fun setPageIndex(pageIndex: Int) {
+        failedPages.clear()
         this.pageIndex = pageIndex
     }
 }
